A manual upload of one task sends no report files when the sending preference is 1 and the device is on any transport other than type 1. It waits for nothing and offers no way round. Callers should be able to let a single manual upload go over whatever connection is available, without touching the saved preference. Existing callers, automatic syncs and the no-network case must behave as they do today.

The gate for report items is filterByNetworkState. It rejects network type -1 outright, and then rejects any type other than 1 when AppSettings.getSendingDataPreference() is 1. fetchWhenNetworkAllowed turns a rejection into an empty Maybe, so for a manual upload the chain simply ends with no items to sync. The method's own description puts uploading the tasks ahead of waiting for the transport, so the user probably ends up with the task sent and its files left behind, and the only trace is a "filterByNetworkState - false" entry in LogBuffer. The preference makes sense as a standing rule, but someone who explicitly asks for one upload has no means of saying "send it anyway".

I add a flag, ignoreSendingPreference, to updateTasksAndUploadFiles and carry it through fetchWhenNetworkAllowed to filterByNetworkState, where it switches off only the preference check. I could instead let isAuto == false bypass the preference, since that parameter already separates manual from automatic work. That would silently start using other connections for every existing manual upload, against a choice the user has saved. Changing the preference before the upload and restoring it afterwards is worse, because an automatic sync running in between would see the altered value. An explicit argument keeps the exception confined to one call.

With preference 1 and network type 0, a manual call is rejected today and the list is dropped. With the flag set, the second condition is false from its first operand, the method reaches its last return, logs "filterByNetworkState - true" and the list goes on to the sync. With the flag left out, the same input is still rejected. With type -1 the result is false either way, because that check comes first and does not look at the flag: permission to use any connection is no help when there is none.

The flag defaults to false at all three levels. TaskViewModel calls updateTasksAndUploadFiles(taskId) with one argument, and that keeps compiling and keeps its meaning. Because parts of the program are in Java, I also put @JvmOverloads on the public method so that the one-argument form still exists for any Java caller. The automatic path does not pass the flag, so it goes on honouring the preference. The comments on the gate and on the manual upload need to mention the exception, otherwise they would describe the old rule only. One thing still has to be checked: whether syncEpicTasks in the data source consults the preference itself, in which case it would need the same allowance.

A test should pin down the combinations through the public method, with a fake NetworkMonitor. Preference 1 and type 0 sync nothing by default and sync the items with the flag. Preference 1 and type 1 sync in both cases. Type -1 syncs nothing even with the flag. It should also confirm that the stored preference is still 1 after an upload that ignored it.

@@ -142,29 +142,35 @@
     /**
      * The filtered transport value becomes a Maybe, so the list is emitted at most once; if the
      * transport is rejected the Maybe completes empty and nothing is synced for that list.
+     * ignoreSendingPreference lifts the sending preference for this list only.
      */
     private fun fetchWhenNetworkAllowed(
         data: List<CurrentReportFormResultModel>,
         isAuto: Boolean,
+        ignoreSendingPreference: Boolean = false,
     ): Maybe<List<CurrentReportFormResultModel>> {
         return networkManager
             .observeTransport()
             .filter {
-                filterByNetworkState(it, isAuto)
+                filterByNetworkState(it, isAuto, ignoreSendingPreference)
             }
             .map {
                 data
             }
     }
 
-    // Rejects network type -1, and any type other than 1 when the sending preference is 1
+    // Rejects network type -1, and any type other than 1 when the sending preference is 1, unless
+    // the caller asked to ignore that preference
     private fun filterByNetworkState(
         networkType: Int,
         isAuto: Boolean,
+        ignoreSendingPreference: Boolean = false,
     ): Boolean {
 
             // Example: preference 1 with type 0 gives false, preference 1 with type 1 gives true,
             // any other preference with type 0 gives true; logging happens only for manual calls.
+            // With ignoreSendingPreference, preference 1 with type 0 gives true as well, while
+            // type -1 still gives false.
             if (networkType == -1) {
                 if (!isAuto) {
                     LogBuffer.append("filterByNetworkState - false")
@@ -173,7 +179,10 @@
                 return false
             }
 
-            if (AppSettings.getSendingDataPreference() == 1 && networkType != 1) {
+            if (!ignoreSendingPreference
+                && AppSettings.getSendingDataPreference() == 1
+                && networkType != 1
+            ) {
                 if (!isAuto) {
                     LogBuffer.append("filterByNetworkState - false")
                 }
@@ -277,8 +286,15 @@
     /**
      * Manual upload for one task id: uploads its tasks, loads its forms, waits for an accepted
      * transport, syncs every item with isAuto false and records each step in LogBuffer.
-     */
-    fun updateTasksAndUploadFiles(taskId: Long): Completable {
+     *
+     * With ignoreSendingPreference the items of this one upload may go over any available
+     * transport; the stored sending preference is left as it is.
+     */
+    @JvmOverloads
+    fun updateTasksAndUploadFiles(
+        taskId: Long,
+        ignoreSendingPreference: Boolean = false
+    ): Completable {
 
         LogBuffer.append("updateTasksAndUploadFiles - $taskId")
 
@@ -297,7 +313,7 @@
                 it.isNotEmpty()
             }
             .concatMap {
-                fetchWhenNetworkAllowed(it, false)
+                fetchWhenNetworkAllowed(it, false, ignoreSendingPreference)
             }
             .doOnSuccess {
                 LogBuffer.append("bufferForReport - $bufferForReport")
